A web site's configuration is never checked as a whole. A misspelled path for the north or south HTML file, a page-files or image directory that does not exist, an output directory that cannot be written, or a chart registered with no specification only shows up later, deep in page or chart generation, and often only as a missing fragment. I want a way to check a configured site up front and get a readable list of every problem. It should also be able to log those problems. Nothing about how a site is built or used today should change.

Right now WebSite is a plain holder. The XML reader and the servlet fill it through setters, and the generation code reads it back through getters, findPage and findChart. The only setter that checks its input is setTZ. It recognises an unknown zone because TimeZone.getTimeZone quietly returns GMT, logs a warning and falls back to UTC. Every other setting is stored exactly as given. That includes northHtmlFile and southHtmlFile, which their comments call full paths, siteDirectory, the directory pages are written into, and pageFilesDir and imageFilesDir.

So a wrong path stays silent. The servlet reads getNorthHtmlFile and getSouthHtmlFile while it builds a page. The image code reads getImageFilesDir through the shared instance. A bad value therefore surfaces, if at all, in the middle of rendering, once per page, far from the configuration that caused it. The same goes for charts. addChart takes whatever ChartSpec it is given, and the servlet passes the result of reading a chart spec file. If that result is ever null, the map keeps a name that findChart "finds" but that returns nothing useful.

What I want is one place that looks at the whole site and says what is wrong. It belongs here, because this class is the thing that ties those paths, pages and charts together. I will add a validate method that returns a list of problem descriptions, empty when the site is usable. Next to it goes a small logValidation method that writes each problem as a warning through the Logger the class already uses and returns whether the list was empty.

I do not want to move checks into the setters, even though setTZ suggests that pattern. For the time zone there is an obvious safe fallback. For a missing header file or directory there is none. Refusing the value, or substituting something, would change what callers get from the getters today. The XML reader sets values in whatever order the document has. The servlet also builds a fresh WebSite and fills it bit by bit, so a setter-time check would see half-built state. A separate, opt-in check changes nothing for existing callers and can see the finished configuration.

The site directory needs thought. Its comment says it is where output pages are written, so for static generation it must exist and be writable. The servlet serves pages on request and probably never sets it. To cover both, validate takes a boolean writeOutput. When it is true, a blank or null siteDirectory is a problem. When the directory is set, it must also be writable. When writeOutput is false, an unset siteDirectory is fine, but one that is set must still exist and be a directory, because a wrong value is still wrong. I will add a line to the field comment saying what validate(true) requires.

The optional settings are checked only when set. A null or blank north or south file, page files directory or image files directory is skipped. When set, the HTML files must exist, be regular files and be readable. The directories must exist and be directories. Each path gets at most one message, the first failing condition in that order, so a missing file is not also reported as unreadable.

I am deliberately leaving some settings alone. The favicon is documented as something like "static_files/icons/favicon.ico", which looks like a path relative to the served pages, not to the process. getJs is concatenated straight into a tag attribute, so it is probably a URL too. topPage is used by the servlet as a servlet path, not as a key into pages. Checking any of these against the file system or the page map would give false alarms. css, background and doctype are free text, and the time zone is already handled by setTZ.

For pages and charts I add two private checks, placed next to addPage and addChart. A page or chart stored under a null or blank name can never be reached by findPage or findChart with a real name, so each one gets a message. addPage calls page.setWebSite before storing, so a null page cannot get into the map, and I do not check for one. addChart has no such call, so a chart whose value is null is reported as "Chart 'name' has no specification." The name check and the null check are independent, so one entry can produce both messages. Walking the charts needs Map.Entry, so I import java.util.Map, along with java.io.File, java.util.ArrayList and java.util.List.

Problems come back in a fixed order: site directory, north file, south file, page files directory, image files directory, pages, charts. Within pages and charts the order follows HashMap iteration and is not guaranteed. That is acceptable for a diagnostic list, but a test should not assert the order of several page or chart messages.

Here is an example. Take a site with northHtmlFile set to "/opt/site/north.html", a file that does not exist, siteDirectory null, and a chart "flow" added with a null spec. Today nothing happens until a page is rendered. The header is then missing or rendering fails, and a lookup of "flow" returns null wherever that chart is used. With the new code, validate(false) returns two entries: "The north HTML file '/opt/site/north.html' does not exist." and "Chart 'flow' has no specification." validate(true) on the same site puts "No site directory is set, so pages cannot be written." in front of those two. logValidation(true) writes all three as warnings prefixed with "Web site '" plus the name and "': ", and returns false.

A second example is a servlet-style site with only css, a doctype, a page files directory that exists, and a few pages added under real names. validate(false) returns an empty list and logValidation(false) logs nothing and returns true. So calling the check on a site that works today produces no noise.

The helpers isBlank, checkReadableFile and checkDirectory are private and static. They touch only their arguments and add to the list passed in. validate itself changes no field, so it is safe to call more than once, before or after setInstance. No getter, setter, or the behaviour of addPage, addChart and getPage changes, so every existing caller compiles and gets what it gets now. The class comment gains a sentence pointing at the new check.

A test should cover each path condition with temporary files and directories. That means a missing file, a directory given as the north file, a missing directory, a plain file given as a directory, and, where the platform allows, an unwritable site directory under validate(true) but not validate(false). It should also pin down the unset cases: null siteDirectory is a problem only with writeOutput true, and null or blank optional paths are never reported. On the map side, a chart with a null spec, a chart or page under a blank name, and the boolean that logValidation returns all need a case. It is also worth asserting that a correctly configured site yields an empty list.

@@ -2,14 +2,21 @@
 
 import ilex.util.Logger;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
 This class represents a WebSite, which is a set of WebPages that are
 governed by the same CSS, and NORTH and SOUTH HTML header and footer
 files.
+The whole configuration can be checked up front with validate, which
+describes every problem found instead of letting it surface while a
+page is being built.
 */
 public class WebSite
 {
@@ -35,6 +42,7 @@
 	/**
 	  The full path to the website directory.  This, along with the
 	  relative page path is where the output page is written.
+	  validate(true) requires it to be set and to be a writable directory.
 	*/
 	private String siteDirectory;
 	
@@ -115,6 +123,47 @@
 		pageFilesDir = null;
 	}
 
+	/**
+	 * Checks the configuration of this site and describes every problem found, so that a bad
+	 * setting can be reported once, up front, instead of surfacing while a page is being built.
+	 * Optional settings are examined only when they have been set (not null and not blank).
+	 * Nothing in the site is changed by the check.
+	 * @param writeOutput true if pages will be written to the site directory, which then must
+	 *        be set and be a writable directory.
+	 * @return the problems found; empty if the site is usable.
+	 */
+	public List<String> validate(boolean writeOutput)
+	{
+		List<String> problems = new ArrayList<String>();
+
+		if (writeOutput && isBlank(siteDirectory))
+			problems.add("No site directory is set, so pages cannot be written.");
+		else
+			checkDirectory("site directory", siteDirectory, writeOutput, problems);
+
+		checkReadableFile("north HTML file", northHtmlFile, problems);
+		checkReadableFile("south HTML file", southHtmlFile, problems);
+		checkDirectory("page files directory", pageFilesDir, false, problems);
+		checkDirectory("image files directory", imageFilesDir, false, problems);
+
+		checkPages(problems);
+		checkCharts(problems);
+		return problems;
+	}
+
+	/**
+	 * Runs validate and writes each problem found to the log as a warning.
+	 * @param writeOutput passed on to validate.
+	 * @return true if no problems were found.
+	 */
+	public boolean logValidation(boolean writeOutput)
+	{
+		List<String> problems = validate(writeOutput);
+		for (String problem : problems)
+			Logger.instance().warning("Web site '" + name + "': " + problem);
+		return problems.isEmpty();
+	}
+
 	public String getSiteDirectory()
 	{
 		return siteDirectory;
@@ -140,6 +189,19 @@
 		pages.put(name,page);
 	}
 
+	/**
+	 * Adds a problem for every page stored under a null or blank name; such a page can never
+	 * be reached through findPage with a real page name.
+	 */
+	private void checkPages(List<String> problems)
+	{
+		for (String pageName : pages.keySet())
+		{
+			if (isBlank(pageName))
+				problems.add("A page is registered without a name.");
+		}
+	}
+
 	public ChartSpec findChart(String name)
 	{
 		return charts.get(name);
@@ -151,6 +213,21 @@
 	public void addChart(String name, ChartSpec chart)
 	{
 		charts.put(name, chart);
+	}
+
+	/**
+	 * Adds a problem for every chart stored under a null or blank name, and for every chart
+	 * name that has no specification behind it.
+	 */
+	private void checkCharts(List<String> problems)
+	{
+		for (Map.Entry<String,ChartSpec> entry : charts.entrySet())
+		{
+			if (isBlank(entry.getKey()))
+				problems.add("A chart is registered without a name.");
+			if (entry.getValue() == null)
+				problems.add("Chart '" + entry.getKey() + "' has no specification.");
+		}
 	}
 
 	public void setName(String name)
@@ -282,4 +359,45 @@
 		this.imageFilesDir = imageFilesDir;
 	}
 
+	/** @return true if the string is null or holds only white space. */
+	private static boolean isBlank(String s)
+	{
+		return s == null || s.trim().length() == 0;
+	}
+
+	/**
+	 * Adds at most one problem if a path that has been set does not name a readable file.
+	 * A null or blank path is treated as not set and is not checked.
+	 */
+	private static void checkReadableFile(String what, String path, List<String> problems)
+	{
+		if (isBlank(path))
+			return;
+		File file = new File(path);
+		if (!file.exists())
+			problems.add("The " + what + " '" + path + "' does not exist.");
+		else if (!file.isFile())
+			problems.add("The " + what + " '" + path + "' is not a regular file.");
+		else if (!file.canRead())
+			problems.add("The " + what + " '" + path + "' cannot be read.");
+	}
+
+	/**
+	 * Adds at most one problem if a path that has been set does not name a directory, or, when
+	 * mustWrite is true, names one that cannot be written. A null or blank path is not checked.
+	 */
+	private static void checkDirectory(String what, String path, boolean mustWrite,
+		List<String> problems)
+	{
+		if (isBlank(path))
+			return;
+		File dir = new File(path);
+		if (!dir.exists())
+			problems.add("The " + what + " '" + path + "' does not exist.");
+		else if (!dir.isDirectory())
+			problems.add("The " + what + " '" + path + "' is not a directory.");
+		else if (mustWrite && !dir.canWrite())
+			problems.add("The " + what + " '" + path + "' is not writable.");
+	}
+
 }
